The meeting menu's account row and scanner row always carry a subtitle under the title, and a screen that builds the menu has no way to turn that off. The ticket row directly below the account row shows a title alone, so in a tight layout the rows come out uneven and taller than they need to be. Let whoever builds the menu ask for it without those subtitles. Titles, icons, click targets, row order and the review count on the scanner row must stay as they are. Code that builds the menu the way it does today must keep its subtitles.

The account row resolves two strings, 2131690498 as its title and 2131690490 as its subtitle, and hands both to TextBlock.render every time. The scanner row does the same with 2131690033 and 2131690018. Once its row is shown, neither subtitle depends on anything the builder of this object supplies: the constructor takes the menu state, the real-meeting flag, a review count and an attendee count, and only the flag touches a subtitle, by leaving out the whole scanner row. That is the whole gap: the secondary text is fixed inside the row code.

The natural home for the choice is another final field set at construction, since that is how $hasRealMeeting already shapes the output. I call it $showSubtitles, with true meaning what happens now. The four-argument constructor stays and delegates with true, so existing construction compiles and yields the same rows. A second constructor takes the extra boolean. Deriving the choice from a value already present, for instance dropping the scanner subtitle whenever there is a review count, would change menus nobody asked to change.

How the absent subtitle reaches TextBlock.render needs care. The last argument looks like a mask of omitted parameters. The account row passes text in the fourth position with 130774, while the ticket row passes null there with 130782, and the two differ by exactly 8, the bit for the fourth parameter. So a row without a subtitle should pass null and set that bit. For the account row that gives 130782, the value the ticket row already uses; for the scanner row, 130758 becomes 130766. I could pass null and leave the mask alone, but whether render accepts an explicit null there would have to be checked, and following the ticket row avoids the question.

The other delicate point is the composer. A string lookup that runs only sometimes should sit inside its own composer.U and composer.p(false) pair, as the review count text does with key -1056759014. Both rows need the same conditional lookup, so I put it in one small private method that opens the group, resolves the string or yields null, and closes the group on either path. Each call gets its own key, -1056776210 for the account row and -1056762310 for the scanner row, so the two groups stay distinct from each other and from the neighbouring ones. With subtitles on, this does add one group around each lookup, which should have no visible effect.

Take a menu built with a real meeting and a review count of 3. Today the account row gets its title and subtitle with 130774, and the scanner row gets its title, its subtitle and the quantity text for 3 with 130758. Built through the four-argument constructor, the new code passes the same arguments. With the new argument false, the account row passes null and 130782, and the scanner row passes null and 130766 while still handing over the quantity text for 3.

With a review count of 0 and subtitles off, the count becomes null as it does now, the quantity text is null, and the scanner row is left with its title, icon and click handler. That is a sensible row, so I add no special case. If $hasRealMeeting is false, the scanner subtitle is never looked up, because the lookup stays inside that branch.

The account title moves into a local so that title and subtitle are still resolved in that order before the row is rendered. The class comment also needs a sentence on the option, because the fields are what a reader uses to learn which rows carry what.

A test should pin the arguments reaching render for both rows in both modes, including the mask, and that the older constructor matches passing true. It should also check that every composer.U has its composer.p(false) when subtitles are off, since an unbalanced group would be the costliest mistake here.

@@ -3,6 +3,7 @@
  * attendees and a final row. Each row takes its titles from string resources and its click handler
  * from the ProfileMenuState held in $labels. The scanner and attendees rows add a pluralised count
  * only when their count is positive. The scanner row appears only when $hasRealMeeting is true.
+ * The account and scanner rows carry a subtitle unless $showSubtitles is false.
  */
 package app.meeting.ui;
 
@@ -36,12 +37,36 @@
      * value, that text is null.
      */
     public final int $reviewCount;
+    /**
+     * When false, the account and scanner rows are emitted without their subtitle. Titles, counts
+     * and click handlers do not depend on it.
+     */
+    public final boolean $showSubtitles;
 
+    /**
+     * Builds the menu with subtitles shown.
+     */
     public MeetingInfoRow(ProfileMenuState profileMenuState, boolean z, int i, Integer num) {
+        this(profileMenuState, z, i, num, true);
+    }
+
+    public MeetingInfoRow(ProfileMenuState profileMenuState, boolean z, int i, Integer num, boolean showSubtitles) {
         this.$labels = profileMenuState;
         this.$hasRealMeeting = z;
         this.$reviewCount = i;
         this.$attendeeCount = num;
+        this.$showSubtitles = showSubtitles;
+    }
+
+    /**
+     * Resolves a row's subtitle, or returns null when subtitles are off. The lookup is conditional,
+     * so it runs in its own composer group; groupKey must differ between calls.
+     */
+    private String subtitleOrNull(int groupKey, int resId, o_2 composer) {
+        composer.U(groupKey);
+        String subtitle = this.$showSubtitles ? FysStringResources_androidKt.stringResource(resId, composer) : null;
+        composer.p(false);
+        return subtitle;
     }
 
     @Override
@@ -56,14 +81,19 @@
         if ((intValue & 17) == 16 && composer.B()) {
             composer.O();
         } else {
-            TextBlock.render(FysStringResources_androidKt.stringResource(2131690498, composer), null, null, FysStringResources_androidKt.stringResource(2131690490, composer), null, MenuIconLambdas.AccountCircleLambda, null, null, this.$labels.profile, null, null, false, 0, 0, false, false, false, composer, 196608, 0, 130774);
+            String accountTitle = FysStringResources_androidKt.stringResource(2131690498, composer);
+            String accountSubtitle = subtitleOrNull(-1056776210, 2131690490, composer);
+            // The last argument marks omitted parameters. A row without a subtitle also sets bit 8,
+            // as the ticket row does.
+            int accountDefaults = accountSubtitle == null ? 130782 : 130774;
+            TextBlock.render(accountTitle, null, null, accountSubtitle, null, MenuIconLambdas.AccountCircleLambda, null, null, this.$labels.profile, null, null, false, 0, 0, false, false, false, composer, 196608, 0, accountDefaults);
             TextBlock.render(FysStringResources_androidKt.stringResource(2131690835, composer), null, null, null, null, MenuIconLambdas.ConfirmationNumberLambda, null, null, this.$labels.tickets, null, null, false, 0, 0, false, false, false, composer, 196608, 0, 130782);
             // Each composer.U is matched by a composer.p(false) on every path, even when the
             // scanner block is skipped. Keep them paired when adding or removing rows.
             composer.U(-1056766504);
             if (this.$hasRealMeeting) {
                 String scannerTitle = FysStringResources_androidKt.stringResource(2131690033, composer);
-                String scannerSubtitle = FysStringResources_androidKt.stringResource(2131690018, composer);
+                String scannerSubtitle = subtitleOrNull(-1056762310, 2131690018, composer);
                 int i = this.$reviewCount;
                 Integer count = Integer.valueOf(i);
                 if (i <= 0) {
@@ -72,7 +102,8 @@
                 composer.U(-1056759014);
                 String quantityString = count == null ? null : FysStringResources_androidKt.quantityString(2131623952, count.intValue(), new Object[]{count}, composer);
                 composer.p(false);
-                TextBlock.render(scannerTitle, null, null, scannerSubtitle, quantityString, MenuIconLambdas.QrCodeScannerLambda, null, null, this.$labels.gate, null, null, false, 0, 0, false, false, false, composer, 196608, 0, 130758);
+                int scannerDefaults = scannerSubtitle == null ? 130766 : 130758;
+                TextBlock.render(scannerTitle, null, null, scannerSubtitle, quantityString, MenuIconLambdas.QrCodeScannerLambda, null, null, this.$labels.gate, null, null, false, 0, 0, false, false, false, composer, 196608, 0, scannerDefaults);
             }
             composer.p(false);
             String attendeesTitle = FysStringResources_androidKt.stringResource(2131690793, composer);
